A draft row in the message list can only show its title and content as plain text. If the list is narrowed by a search word, nothing in the row shows where that word occurs, and a word far into a long message may not be in the visible part at all. The screen that builds the rows should be able to supply a search word and have every occurrence marked in title and content, ignoring case. Content should open close to the first occurrence when that lies deep in the text. Rows without a search word must look exactly as they do today.

Today bindData hands the title to titleTv as it stands and the trimmed content to contentTv, or a placeholder string when either is empty. Both calls pass a bare string, so the row has no way to give one part of the text a different look. The holder also knows only its listener and its views, so even a screen that does have a search word has nowhere to put it. Those are two gaps, a missing input and a missing rendering step, and both belong in this class because it alone decides what the two text views receive.

The first choice is how the word reaches the row. A plain string given at construction would go stale, since a cell is probably reused for many drafts while the user keeps typing. A setter on the holder would work for one cell, but the screen would have to track every live cell and update each. I prefer a small interface, HighlightSource, that the holder asks for the current word at each bind. The screen then only has to bind its list again after the word changes.

This mirrors how the listener already works: a public field that may be null, consulted when it is needed. I add highlightSource as such a field and a second constructor that takes both collaborators. The existing constructor stays and delegates with a null source. TXMWechatMessageDraftActivity creates the holder with itself as the only argument, and that call keeps compiling and gets a row with no marking. Searching from that screen is a separate step, and this class only has to make it possible.

At the top of the text binding I read the word once into a local, so title and content of one row can never be marked for different words. currentKeyword turns a missing source or a null word into an empty string and trims the rest. Trimming matters because a search box easily leaves a trailing space: "open " would otherwise fail to match a title that ends in "Open". A word made only of spaces becomes empty too, and an empty word is defined to match nothing.

For matching I use regionMatches with its ignore-case flag in place of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the positions found would no longer fit the text on display. Comparing character by character against the original keeps every index valid for the span. The cost is a simple scan for each search through the text, which should be fine for a message draft. The scan's upper bound also makes a word longer than the text fall straight through to no match.

Take the title "Spring Open Day" and the word "open". Under the present lines titleTv receives the plain string and nothing stands out. Under the new lines the scan finds the word at index 7, a background span covers positions 7 up to 11, and the search resumes at 11 and finds nothing more. The capital letter in the title stays as written, because only a span is laid over the text. With two occurrences each gets its own span object, since setting the same object twice would merely move it.

Marking alone would not be enough for content. A list row probably shows only a line or two, so a match far into the message would be coloured where nobody can see it. That is why the content goes through excerpt first. When the first match sits at index 20 or later, the displayed text starts 10 characters before it, with an ellipsis in front. For a match at index 35 the present code shows the message from its beginning, while the new code shows an ellipsis followed by the text from index 25, which places the match at index 11.

I keep the trigger and the lead as separate constants on purpose. If the text were cut as soon as the match lay more than 10 characters in, a match at index 11 would cost the reader one character and gain an ellipsis, which is pointless. With a trigger of 20, a match at 19 leaves the content whole and a match at 20 removes 10 characters. The cut could also land between the two halves of an emoji, so when it falls on a low surrogate I step back by one to keep the pair together.

The title gets marking but no excerpt. It is the name by which a user recognises the draft, and starting it in the middle would make rows harder to tell apart. The two placeholders are not marked either: they are not the user's text, so a word that happens to occur in the placeholder should not look like a hit. Both branches that set them therefore stay as they are, and so does the known behaviour that content of only spaces is trimmed to blank text.

For the look I choose a background colour over a text colour or bold. The holder does not know what text colours the layout uses, and a tinted background leaves them alone, while bold is hard to spot in dense characters. The light amber value is a constant in the class, as I know of no suitable colour resource to rely on. It assumes dark text on the row, which is probably so but should be checked on a device, along with any dark theme.

Rows without a word must not change at all. With a null source the word is empty, indexOfKeyword returns -1, excerpt returns the content it was given and highlight returns that same string without building a spannable. The views therefore receive exactly what they receive today. Recycling is safe as well: every bind with a model sets both texts afresh, so marks left from an earlier word disappear on the next bind once the source returns null.

Tests should pin down the boundaries: no source, a null word and a word of spaces all give plain text; a match is found regardless of case and at the very end of the text; two occurrences give two spans. For content, matches at 19 and 20 should fall on either side of the cut, and a surrogate pair at the cut should survive. One further case should change the word between two binds of the same holder and expect the second row to follow the new one.

@@ -3,10 +3,14 @@
  * from the layout given by getLayoutRes; bindData then fills the title and content, using
  * placeholder strings when they are empty. It shows the voice and picture indicators only when
  * that media is present, and wires the delete view to the listener with the current model.
+ * With a HighlightSource set, its keyword is marked wherever it occurs in the title and content.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +18,19 @@
 import com.baijiahulian.tianxiao.marketing.sdk.model.TXMWechatMessageModel;
 
 public class WechatDraftViewHolder implements TypedCell<TXMWechatMessageModel> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    // Content is cut at the front only when its first match starts at this index or later.
+    private static final int EXCERPT_TRIGGER = 20;
+    // Characters kept before the first match when the content is cut.
+    private static final int EXCERPT_LEAD = 10;
+
+    public interface HighlightSource {
+        /**
+         * The keyword to mark; null or blank marks nothing.
+         */
+        String getHighlightKeyword();
+    }
 
     /**
      * May be null; bindData checks it only when delete is tapped, so a listener set later still
@@ -28,9 +45,19 @@
     public View picIv;
     public TextView picCountTv;
     public View deleteView;
+    /**
+     * May be null, which shows plain text. It is asked on every bind, so a changed keyword shows
+     * up once the list is bound again.
+     */
+    public HighlightSource highlightSource;
 
     public WechatDraftViewHolder(WechatMessageListener listener) {
+        this(listener, null);
+    }
+
+    public WechatDraftViewHolder(WechatMessageListener listener, HighlightSource highlightSource) {
         this.listener = listener;
+        this.highlightSource = highlightSource;
     }
 
     @Override
@@ -38,17 +65,18 @@
         // A null model leaves every view as it was.
         if (model == null)
             return;
+        String keyword = currentKeyword();
         if (TextUtils.isEmpty(model.title))
             titleTv.setText(R.string.txm_title_empty);
         else
-            titleTv.setText(model.title);
+            titleTv.setText(highlight(model.title, keyword));
 
         // TextUtils.isEmpty catches only null or zero length, so content of "  " passes, is
         // trimmed and shows as blank text rather than the placeholder.
         if (TextUtils.isEmpty(model.content))
             contentTv.setText(R.string.txm_content_empty);
         else
-            contentTv.setText(model.content.trim());
+            contentTv.setText(highlight(excerpt(model.content.trim(), keyword), keyword));
 
         timeTv.setText(model.time.r());
         // Voice is shown only for an audio with id above 0. Example: a length of 12 is filled into
@@ -109,4 +137,48 @@
     public int getColumnCount() {
         return R.id.swipe;
     }
+
+    // Never null; empty when there is nothing to mark.
+    private String currentKeyword() {
+        String keyword = highlightSource == null ? null : highlightSource.getHighlightKeyword();
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    // Index of the first match at or after from, ignoring case, or -1. An empty keyword never
+    // matches.
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (keyword.isEmpty())
+            return -1;
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Drops the start of the content when the first match lies deep in it, so the match is near
+    // the front of the row.
+    private static String excerpt(String content, String keyword) {
+        int first = indexOfKeyword(content, keyword, 0);
+        if (first < EXCERPT_TRIGGER)
+            return content;
+        int start = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(content.charAt(start)))
+            start--;
+        return "\u2026" + content.substring(start);
+    }
+
+    private static CharSequence highlight(String text, String keyword) {
+        int index = indexOfKeyword(text, keyword, 0);
+        if (index < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, keyword, end);
+        }
+        return marked;
+    }
 }
